When a player mistypes a command, for example /spwn instead of /spawn, the plugin cancels it and sends only the generic unknown-command text. The player is not told what they probably meant. Server owners want an optional "did you mean /spawn?" line after the normal reply. It should name only a command the player is actually allowed to use, and only when the typo is close. The feature is off by default and configurable:

- `suggestions.enabled`
- `suggestions.max-distance`
- `suggestions.message`, where %command% stands for the suggested label

It is re-read on reload and throttled by the existing cooldown.

Today `onPlayerCommand` resolves the typed label through `isUnknownCommand`. If neither the plain label nor the "minecraft:" form is in the `CommandMap`, it cancels the event. It then checks `hideUnknownCommandMessage` and the per-player cooldown, and sends `unknownCommandMessage` through `applyPlaceholders` and `sendConfiguredMessage`. That is the whole reply. A player who types "/spwn" gets exactly the same text as one who types "/xyzzy", even though the server has a `spawn` command one letter away. The plugin already holds everything needed to do better: the `CommandMap`, the parsed label from `getCommandLabel`, and the message pipeline. The gap is only that nothing looks for a near match.

I want a suggestion line that follows the normal reply for players only, and only when it is switched on. The console path is split across two places. On Paper, a separate listener handles console input and reads the package-private message fields. Adding suggestions there would mean changing that listener, and this work stays in the plugin class.

Players are different. The plugin registers itself as a listener on every server type, and `onPlayerCommand` runs at HIGHEST and cancels unknown commands. So player commands reach this method whether or not Paper is present, and a player-only feature here covers every server. I will reword the comment above the console send so it says the console gets neither placeholders nor a suggestion.

Where do the candidate labels come from? The `CommandMap` interface offers `getCommand`, which only answers yes or no for a single label, and `tabComplete(CommandSender, String)`. Completing an empty command line returns every label the map would offer that sender. In the usual Bukkit implementation it probably skips commands whose permission the sender lacks and prefixes labels with "/" for players. That filtering matters: a typo must never reveal an admin command the player cannot run.

Reaching into the map's internal known-commands table by reflection would list everything regardless of permission. It would also pile more reflection onto what `findCommandMap` already does. So I use `tabComplete` and treat any exception or a null result as "no candidates".

I normalise each completion in the same spirit as `isUnknownCommand`: strip a leading "/", trim, lower-case with `Locale.ROOT`. I drop anything containing ':', since namespaced aliases like "minecraft:tp" usually sit next to their plain form and would only duplicate or clutter the suggestion. I also skip duplicates and empty strings.

For closeness I use a plain Levenshtein distance with two rolling int arrays, which needs no imports and no library. With it, "spwn" to "spawn" is 1, and "hepl" to "help" is 2, since a transposition costs two substitutions. A cheap pre-filter skips candidates whose length differs from the typed label by more than the maximum distance, because their distance cannot be smaller than that difference.

Among the remaining candidates I keep the smallest distance. On ties I prefer the alphabetically first label, so the answer does not depend on the map's iteration order.

Two guards keep suggestions sensible:
- A distance of 0 is skipped. It should not occur for an unknown label, but if it did, suggesting the same text back would be silly.
- The distance must be strictly less than the typed label's length. Otherwise very short inputs would match unrelated commands. "/a" has length 1, so no candidate can qualify, while "/me" against "msg" gives distance 2, which is not below 2 and is also rejected.

Configuration goes through `loadMessages`, so reload picks it up along with everything else:
- `suggestions.enabled` defaults to false, which keeps today's behaviour for existing configs.
- `suggestions.max-distance` defaults to 2 and is clamped to at least 0. A value of 0 effectively disables suggestions.
- `suggestions.message` goes through `readConfigMessage`, so it may be a list of lines and gets '&' colour codes like the other messages. Its default is built from `ChatColor` constants in the same way as the unknown-command default.

The bundled config does not gain these keys in this change, but `getBoolean`, `getInt` and `readConfigMessage` all fall back to the defaults when a key is missing.

Sending happens in a small `sendSuggestion` helper called right after the existing reply in `onPlayerCommand`. The call sits after the cooldown check and `updateCooldown`, so a suppressed reply also suppresses its suggestion. A hidden reply (`hideUnknownCommandMessage`) returns earlier and sends no suggestion either.

The helper replaces %command% in the suggestion message first, then runs the result through `applyPlaceholders`. PlaceholderAPI therefore sees a finished string and cannot mangle the plugin's own token. An empty configured message becomes "" through `colorize` and `readConfigMessage`, and `sendConfiguredMessage` already skips empty text, so that also silences suggestions.

For `onEnable`, I add one info log when suggestions are active at startup, in the same style as the PlaceholderAPI notice. I also extend the class header comment to describe the new behaviour.

Concretely, take a server with `spawn` registered, suggestions enabled and the default max distance of 2. Today "/spwn" gets one red "Unknown command." line followed by the gold "Type /help for help." text and nothing else. With the new code it gets that same reply, then a gray "Did you mean " with a yellow "/spawn" and a gray "?".

For "/xyzzy" nothing changes: no label the player can use is within distance 2 and closer than five edits, so only the reply is sent. If the same player typed "/spwn" again 500 ms later with a 2 second cooldown, neither line would be sent.

Cost is acceptable. This only runs for commands already judged unknown, at most once per cooldown window when one is configured. The work is one `tabComplete` call plus a distance computation per plausible-length candidate, over typically a few hundred short labels. `labels.contains` is quadratic in principle but harmless at this scale, and avoiding it would need a new import for no real benefit.

Tests should pin down several things:
- `editDistance` on identical strings, empty strings, "spwn"/"spawn" and "hepl"/"help".
- `findSuggestion` tie-breaking, with two candidates at the same distance returning the alphabetically first.
- The length guard, with a one-letter label yielding null.
- Namespaced completions being ignored.
- A `tabComplete` that throws or returns null producing no suggestion.
- `suggestions.enabled: false` and `max-distance: 0` both sending only the original reply.
- A negative `max-distance` being clamped to 0.

@@ -7,6 +7,8 @@
  * with '&' codes at load time, may span several lines, and go through PlaceholderAPI for players
  * when that plugin is installed. An optional cooldown throttles replies per player and,
  * separately, for the console. The reload subcommand re-reads the config into the same fields.
+ * Optionally, a player's reply is followed by a "did you mean" line naming the closest label the
+ * player may use, as long as it lies within the configured edit distance of the typed one.
  */
 package ru.obsania.nounknowncommands;
 
@@ -65,6 +67,21 @@
     private String noPermissionMessage;
     private String usageMessage;
     /**
+     * Read from the suggestions section by loadMessages; when disabled, or when the maximum
+     * distance is zero, replies carry no "did you mean" line.
+     */
+    private boolean suggestionsEnabled;
+    /**
+     * Largest edit distance between the typed label and a known label that still counts as a
+     * typo; for example, 2 lets both "spwn" and "sapwn" suggest "spawn".
+     */
+    private int suggestionMaxDistance;
+    /**
+     * Colorized at load time like the other messages; %command% is replaced with the suggested
+     * label before PlaceholderAPI runs.
+     */
+    private String suggestionMessage;
+    /**
      * Zero when the cooldown is disabled; for example, cooldown.seconds set to 2 gives 2000.
      */
     private long cooldownMillis;
@@ -130,6 +147,10 @@
             getLogger().info("PlaceholderAPI found - placeholders enabled in messages.");
         }
 
+        if (suggestionsEnabled && suggestionMaxDistance > 0) {
+            getLogger().info("Command suggestions enabled (max distance " + suggestionMaxDistance + ").");
+        }
+
         getLogger().info("NoUnknownCommands v" + getDescription().getVersion() + " enabled.");
     }
 
@@ -159,6 +180,8 @@
         updateCooldown(player.getUniqueId());
 
         sendConfiguredMessage(player, applyPlaceholders(player, unknownCommandMessage));
+        // The suggestion belongs to the same reply, so the cooldown above throttles it too.
+        sendSuggestion(player, event.getMessage());
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
@@ -192,7 +215,8 @@
         }
         consoleCooldownTs = currentTimeMillis;
 
-        // Console text is sent without placeholder expansion, since there is no player.
+        // Console text is sent without placeholder expansion or a suggestion line, since there is
+        // no player.
         String message = separateConsoleMessage ? unknownCommandConsoleMessage : unknownCommandMessage;
         sendConfiguredMessage(event.getSender(), message);
     }
@@ -242,6 +266,13 @@
                 ChatColor.RED + "You do not have permission to use this command."));
         usageMessage = colorize(config.getString("usage", ChatColor.YELLOW + "Usage: /nounknowncommands reload"));
 
+        // Suggestions stay off unless enabled; a negative distance is treated as 0, which also
+        // disables them.
+        suggestionsEnabled = config.getBoolean("suggestions.enabled", false);
+        suggestionMaxDistance = Math.max(0, config.getInt("suggestions.max-distance", 2));
+        suggestionMessage = readConfigMessage(config, "suggestions.message", ChatColor.GRAY + "Did you mean "
+                + ChatColor.YELLOW + "/%command%" + ChatColor.GRAY + "?");
+
         // The ternary yields seconds or 0 before multiplying by a long: cooldown enabled with 3
         // seconds gives 3000, disabled gives 0.
         cooldownMillis = (config.getBoolean("cooldown.enabled", false)
@@ -309,6 +340,88 @@
         return label.trim();
     }
 
+    /**
+     * Picks the known label with the smallest edit distance to the typed one, preferring the
+     * alphabetically first label on ties. A candidate must be within suggestionMaxDistance and
+     * closer than the length of the typed label, so a one-letter label never gets a suggestion.
+     */
+    private String findSuggestion(CommandSender sender, String label) {
+        String typed = label.toLowerCase(Locale.ROOT);
+        if (typed.isEmpty()) {
+            return null;
+        }
+
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (String candidate : collectCandidateLabels(sender)) {
+            if (Math.abs(candidate.length() - typed.length()) > suggestionMaxDistance) {
+                continue;
+            }
+            int distance = editDistance(typed, candidate);
+            if (distance == 0 || distance > suggestionMaxDistance || distance >= typed.length()) {
+                continue;
+            }
+            if (distance < bestDistance || (distance == bestDistance && candidate.compareTo(best) < 0)) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Asks the CommandMap to complete an empty command line for the sender, which lists the labels
+     * that sender may use. Namespaced labels such as "minecraft:tp" are dropped because their
+     * plain form is usually listed as well, and a failing completion yields no candidates.
+     */
+    private List<String> collectCandidateLabels(CommandSender sender) {
+        List<String> completions;
+        try {
+            completions = commandMap.tabComplete(sender, "");
+        } catch (Exception ignored) {
+            return Collections.emptyList();
+        }
+        if (completions == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> labels = new ArrayList<>();
+        for (String completion : completions) {
+            if (completion == null) {
+                continue;
+            }
+            String candidate = completion.startsWith("/") ? completion.substring(1) : completion;
+            candidate = candidate.trim().toLowerCase(Locale.ROOT);
+            if (candidate.isEmpty() || candidate.indexOf(':') >= 0 || labels.contains(candidate)) {
+                continue;
+            }
+            labels.add(candidate);
+        }
+        return labels;
+    }
+
+    /**
+     * Levenshtein distance with two rolling rows; "spwn" to "spawn" is 1 and "hepl" to "help" is 2.
+     */
+    private static int editDistance(String first, String second) {
+        int[] previous = new int[second.length() + 1];
+        int[] current = new int[second.length() + 1];
+        for (int j = 0; j <= second.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= first.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= second.length(); j++) {
+                int cost = first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[second.length()];
+    }
+
     String applyPlaceholders(Player player, String message) {
         if (placeholderApiEnabled && player != null) {
             try {
@@ -334,6 +447,25 @@
         for (String line : lines) {
             sender.sendMessage(line);
         }
+    }
+
+    /**
+     * Sends the configured suggestion line when a known label lies close enough to the one the
+     * player typed; nothing is sent when suggestions are off or no candidate qualifies.
+     */
+    private void sendSuggestion(Player player, String message) {
+        if (!suggestionsEnabled || suggestionMaxDistance <= 0) {
+            return;
+        }
+
+        String suggestion = findSuggestion(player, getCommandLabel(message));
+        if (suggestion == null) {
+            return;
+        }
+
+        // The plugin's own token is filled in first so PlaceholderAPI only sees the finished text.
+        String text = suggestionMessage.replace("%command%", suggestion);
+        sendConfiguredMessage(player, applyPlaceholders(player, text));
     }
 
     /**
